The cached category can delete a single curve or table by name, but its bulk deletions do not work. Deleting all loggings, deleting every logging of one type code, and deleting a list of names all throw an "unsupported" error. Any tool that clears a category, or that drops a group of temporary curves from the cache before saving, has to loop over names itself. It also has to guess how curves and tables that share a name interact. These three operations should work on the cached curves and tables and report how many entries they actually removed.

Today the only deletion that works in this class is `deleteLogging(String)`. It rejects a null or blank name with -1. Otherwise it asks `curvePool.delete` first and `tablePool.delete` second, and returns 0 on the first success. The three bulk variants, `deleteAllLoggings()`, `deleteLoggings(byte)` and `deleteLoggings(String[])`, each throw `UnsupportedOperationException("Not supported yet.")`. A caller that treats this object as an ordinary `LogCategory` and wants to empty it, or to drop every two-dimensional curve, gets an exception. That happens even though the pools already expose everything needed to do it.

The building blocks are all here. Both pools have `getCachedPoolSize()`, `get(int)` and `delete(String)`, which the class already uses. `getSpecifiedLoggingNum` shows how to walk both pools and compare `getLoggingType()` against a code. So the feature is a matter of combining existing calls, not of reaching into the wrapped category. That matches the rest of the class, where modifications such as `createCurve`, `createTable` and `deleteLogging` act on the pools and leave `category` alone.

One trap shapes the design. If I walk a pool by index and delete as I go, the entries after the deleted one probably shift down. The loop would then skip every other match. I therefore collect the names first and delete afterwards. A small private helper walks one pool, selected by a boolean, and gathers the names of entries whose type matches, or of all entries when no type filter is wanted. A second helper deletes a list of names from one named pool and counts how many `delete` calls return true. Each bulk method is then a line or two built from these two helpers.

For the type filter I use a `matchType` flag rather than a magic type code such as 0 meaning "any". The code uses 1 to 8 and leaves 4 without a table mapping in `getSpecifiedLogging(int, byte)`. I would rather not claim that some code can never appear. With the flag off, the `loggingType` argument is simply ignored.

I also need to decide which pool `deleteLoggings(byte)` looks in. `getSpecifiedLogging(String, byte)` splits the codes: 1 to 3 go to the curve pool only, everything else to the table pool only. `getSpecifiedLoggingNum`, however, counts matching entries in both pools. I choose to delete matches from both pools. The reason is that the invariant a caller most naturally checks afterwards is `getSpecifiedLoggingNum(type) == 0`, and only a two-pool sweep guarantees it. Each name is deleted from the pool it was found in, by calling `curvePool.delete` or `tablePool.delete` directly and not through `deleteLogging`. This matters when a curve and a table share a name. Deleting tables of type 5 must not remove a curve called the same as one of those tables, and `deleteLogging` would do exactly that because it tries curves first.

For `deleteAllLoggings()` the same reasoning applies without the filter. All curve names are collected and deleted from the curve pool, then all table names from the table pool. The order follows `save()`, which also handles curves before tables. Going pool by pool also means a name shared by a curve and a table removes both entries, which is what "all" should mean.

For `deleteLoggings(String[])` the caller's intent is name-based, so I reuse `deleteLogging` for each entry and count the calls that return 0. This keeps the single-name rules in one place. Null or blank entries are skipped, because `deleteLogging` already returns -1 for them. When a curve and a table share a name, each occurrence in the array removes one entry, curve first. A null array returns 0 rather than throwing, since there is nothing to delete.

For the return values, single deletion uses 0 for success and -1 for failure, but for a bulk call a count is more useful. It lets a caller tell "removed nothing" from "removed three" without querying counts before and after. I document on each method that it returns the number of entries removed, and that 0 means nothing matched. The overridden base methods probably have no stricter contract, since the other concrete implementations are elsewhere. That is worth checking when the tests are written.

Take an example category with curves GR (type 1), IMG (type 2) and WAV (type 3), and tables ZONES (type 5) and PARAMS (type 6). `getLoggingCount()` is 5. Today `deleteLoggings((byte) 1)` throws. With the change it collects ["GR"] from the curve pool and nothing from the table pool, and deletes GR through `curvePool.delete`. It returns 1, `getLoggingCount()` becomes 4 and `getLogCurve1DCount()` becomes 0. A later `deleteAllLoggings()` collects ["IMG", "WAV"] and ["ZONES", "PARAMS"] and returns 4, after which the count is 0.

A second example: on the original five entries, `deleteLoggings(new String[] {"GR", "TMP", "GR", null})` today throws. With the change the first "GR" is removed, "TMP" is not found in either pool, the second "GR" finds nothing left, and null is rejected by the blank-name guard. The result is 1.

Nothing else in the class changes behaviour. `deleteLogging`, the lookups, the counts and the save methods keep their current code. The depth and ID queries still go to the wrapped category, so deleting cached entries does not change `getLoggingID` or the depth range. Whether a deleted new curve also disappears from what `save()` writes depends on how the pools record deletions. That is probably handled inside `delete`, as it already is for single deletions. I also update the file's opening summary and the `deleteLogging` doc comment so they no longer imply that only single deletion exists. They should also point out that bulk deletion by type addresses each pool directly.

For tests, I want to pin down several things. First, the counts returned by each method for the example category. Second, that `getLoggingCount()` and `getSpecifiedLoggingNum(type)` drop accordingly. Third, that deleting by type with a curve and a table of the same name only removes the entry of the requested type. Fourth, that `deleteAllLoggings()` on an empty category returns 0. Fifth, that a names array with duplicates, unknown names and null counts each successful removal once. A test that deletes every curve of a type and then calls `getLogCurve1D(0)` or `getLogging(0)` would also show that the collect-then-delete approach leaves no stragglers.

@@ -6,7 +6,9 @@
  * logging IDs are read from the wrapped category. Category properties are kept in a separate
  * object that is read and written only through CategoryHelper. Save calls go to both pools, curves
  * before tables, and copyLoggingFrom copies 1D, 2D and 3D curve data into new cached curves that
- * are added to the curve pool.
+ * are added to the curve pool. Deletion works on the pools only: a single name, every entry of one
+ * type code, a list of names, or everything, with the bulk forms returning how many entries they
+ * removed.
  */
 package cif.dataengine.cachedio;
 
@@ -103,7 +105,8 @@
     /**
      * A null or blank name returns -1 at once. Otherwise the curve pool is tried before the table
      * pool and the first successful delete returns 0, so when a curve and a table share a name,
-     * one call removes only the curve.
+     * one call removes only the curve. deleteLoggings(byte) and deleteAllLoggings address each
+     * pool directly and are not affected by this ordering.
      */
     @Override
     public int deleteLogging(String loggingName) {
@@ -191,9 +194,15 @@
         return tablePool.getLogDiscreteTableCount();
     }
 
+    /**
+     * Removes every cached curve and then every cached table and returns how many entries were
+     * removed, 0 when both pools are already empty. The wrapped category is not called here.
+     */
     @Override
     public int deleteAllLoggings() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int deleted = deleteFromPool(collectPoolNames(true, false, (byte) 0), true);
+        deleted += deleteFromPool(collectPoolNames(false, false, (byte) 0), false);
+        return deleted;
     }
 
     /**
@@ -346,6 +355,47 @@
         }
 
         return loggingNum;
+    }
+
+    /**
+     * Collects the names of one pool's entries before anything is deleted, because deleting while
+     * walking by index would shift later entries and skip some of them. With matchType false every
+     * entry is taken and loggingType is ignored.
+     */
+    private ArrayList<String> collectPoolNames(boolean fromCurves, boolean matchType, byte loggingType) {
+        ArrayList<String> names = new ArrayList<String>();
+        int size = fromCurves ? this.curvePool.getCachedPoolSize() : this.tablePool.getCachedPoolSize();
+        for (int i = 0; i < size; i++) {
+            Logging logging;
+            if (fromCurves) {
+                logging = this.curvePool.get(i);
+            } else {
+                logging = this.tablePool.get(i);
+            }
+            if (logging != null && (!matchType || logging.getLoggingType() == loggingType)) {
+                names.add(logging.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each name from the given pool only and returns how many deletes succeeded.
+     */
+    private int deleteFromPool(ArrayList<String> names, boolean fromCurves) {
+        int deleted = 0;
+        for (String name : names) {
+            boolean removed;
+            if (fromCurves) {
+                removed = this.curvePool.delete(name);
+            } else {
+                removed = this.tablePool.delete(name);
+            }
+            if (removed) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -563,12 +613,30 @@
 
     @Override
     public int deleteLoggings(byte loggingType) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        // Both pools are swept, matching getSpecifiedLoggingNum, and each name is deleted from the
+        // pool it was found in so a curve never goes in place of a table with the same name.
+        int deleted = deleteFromPool(collectPoolNames(true, true, loggingType), true);
+        deleted += deleteFromPool(collectPoolNames(false, true, loggingType), false);
+        return deleted;
+    }
+
+    /**
+     * Deletes each name through deleteLogging(String) and returns how many calls succeeded. Null,
+     * blank and unknown names are skipped, and a null array returns 0. A name given twice removes
+     * the curve first and, on the second occurrence, a table of that name if one exists.
+     */
     @Override
     public int deleteLoggings(String[] loggingNames) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (loggingNames == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String loggingName : loggingNames) {
+            if (deleteLogging(loggingName) == 0) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
